When the user turns on the switch on the health link screen, it shows "on" straight away, although authorization is still running. Nothing tells a link in progress from a finished one, so a later jump back to "off" looks like a glitch. Please show a small progress indicator beside the switch while a link attempt waits for its answer. Turning the switch off meanwhile should abandon the attempt: the indicator goes away, and a late answer is ignored, so it neither switches the link back on nor gets reported as a failure. Stored settings and normal success or failure handling stay unchanged.

When onCheckChanged receives true, the listener sets switchBtn.checked to true, stores true under "sHealth_switch", calls requestPermissions and then calls authorize. The real outcome only arrives in the authorize callback, which writes result into both the flag and the switch. Between those two moments the screen looks exactly as it does when the link is established, and that is the gap I want to close.

The waiting time is probably noticeable, because asking for write permission most likely involves a dialog and a connection to another app. I can't tell its length from this code, but the callback style says that the answer is not expected at once. A user who sees the switch on has every reason to leave the screen, and a user who then sees it fall back to off gets no hint that an attempt was running.

The simplest visible signal is an indeterminate ProgressBar in the same row, just before the switch. The element before the switch has a weight of 1, so it absorbs the leftover width, and a 20 dip indicator with a small end margin fits between it and the switch without moving the switch. I start it as GONE, so the row looks as it does today whenever no attempt is running. The layout already uses Anko builders, and progressBar comes from the same library, so only imports are needed.

I considered leaving the switch off until authorize answers, which would also stop it from claiming too much. That changes when the stored flag becomes true, and other code may read that flag while authorization is pending. It would also make a tap look as if it had been ignored. Keeping the early on state and adding an indicator is the smaller change in behaviour. A status text would be another option, but it needs a new translated string, whereas a spinner needs none.

Once a pending state is visible, cancelling has to be consistent with it. The else branch currently disconnects, sets the switch to false and stores false, but nothing stops the callback of the earlier authorize call from running afterwards. Whether disconnect suppresses that callback is up to SHealthManager and would have to be checked there. I prefer that the screen does not depend on it, because a stale answer could also hide the indicator of a newer attempt.

A plain boolean for "currently linking" is not enough here. If the user taps on, off and on again, the boolean is true for the second attempt, and the answer to the first attempt would be accepted as if it belonged to the second. So I count attempts in linkAttempt. Each start increments the counter and captures the new value in the callback, and each switch-off increments it too. The callback acts only when its captured number is still the current one.

Take a user who taps on, taps off before the answer, and then gets a late result of true. With the present lines the flag goes true, false, true, and the switch ends on, even though sHealth.disconnect() has been called. With the new lines the first tap makes linkAttempt 1 and the second makes it 2. The callback holds 1, sees 2 and returns, so the flag and the switch both stay false and the indicator stays hidden.

The ordinary failure must stay as it is. Suppose a single attempt answers with result false and message null. Today that stores false, turns the switch off and reports "auth_fail" with the code "1301". With the new lines the captured number 1 equals linkAttempt, so the same three things happen, and the indicator is hidden first. A success with result true still stores true and leaves the switch on, now with the spinner gone as the sign that the link is complete.

An abandoned attempt is different, because its failure is no longer reported. That is deliberate: if the user cancels and disconnecting makes the pending authorization fail, "auth_fail" would describe the user's own choice and not a fault. For the same reason the else branch increments linkAttempt before it calls disconnect. If the manager answers synchronously from inside disconnect, that answer is already out of date. Likewise, the indicator is made visible before authorize is called, so an immediate answer can't leave it spinning.

I leave onDestroy alone. It disconnects the manager and then calls the base class, and it does not touch the stored flag. If I increased the counter there as well, a failure arriving after the screen closes would no longer correct the flag that was stored early as true. Keeping that path as it is means that any answer still delivered at that point is handled exactly as before, apart from setting the visibility of one more view.

The start sequence now has an early return and one more view to control, and it already sits several levels deep inside the layout builder. I therefore move it into a private function, startLinking, while the short else branch stays in the listener. Nothing public changes: switchBtn and sHealth keep their names, and the new members are private. The guide screen and the settings presenter both open this activity through newIntent with only a context, and that call is unaffected. The header comment says that the callback sets both values to the outcome, so it has to mention the abandoned case.

A test should hold back the authorize answer and check that the indicator is visible after switching on, then hidden after either result. The important case is on, off, then a late true: the flag and the switch must both remain false. The same sequence with a late false should send no failure report. An on, off, on sequence should show that the first answer neither hides the indicator nor changes the flag, while the second answer does its normal work. Controlling the answer probably needs a fake manager, since sHealth is built by the activity itself.

@@ -3,8 +3,10 @@
  * Samsung Health link, and a description text. The switch state is kept in ConfigStore under
  * "sHealth_switch", so the switch, syncSwitchState and the change listener all read and write that
  * one flag. Turning the switch on requests weight write permission and authorizes through
- * SHealthManager, whose callback sets both the flag and the switch to the outcome. Turning it off,
- * and destroying the screen, disconnects the manager.
+ * SHealthManager, whose callback sets both the flag and the switch to the outcome. A progress
+ * indicator is shown until that outcome arrives. Turning the switch off abandons a pending attempt,
+ * whose late outcome is then ignored. Turning it off, and destroying the screen, disconnects the
+ * manager.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.enerplex.plus.R
 import com.torravel.foreign.domain.other.config.ConfigStore
 import com.torravel.foreign.other.shealth.SHealthManager
@@ -30,6 +34,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -61,6 +66,17 @@
      * built; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var switchBtn: SwitchButton
+
+    /**
+     * Assigned inside buildLayout; visible only while a link attempt waits for its answer.
+     */
+    private lateinit var linkProgress: ProgressBar
+
+    /**
+     * Number of the latest link attempt. It also goes up when the switch is turned off, so the
+     * answer to an abandoned attempt can be told from a current one.
+     */
+    private var linkAttempt = 0
 
     companion object {
 
@@ -107,6 +123,13 @@
                     weight = 1f
                 }
 
+                // Hidden until the switch is turned on and authorization is under way.
+                linkProgress = progressBar {
+                    visibility = View.GONE
+                }.lparams(dip(20), dip(20)) {
+                    marginEnd = dip(10)
+                }
+
                 // Starts from the stored flag, which defaults to false when nothing was saved.
                 switchBtn = SwitchButton(context, null).apply {
                     setThemeColor(this@SHealthActivity.themeColor)
@@ -114,30 +137,12 @@
                     setChangeListener(object : SwitchButton.ChangeListener {
                         override fun onCheckChanged(checked: Boolean) {
                             if (checked) {
-                                // The switch and flag are set on before authorization finishes;
-                                // the callback then overwrites both with the result, so a failed
-                                // authorization puts the switch back off.
-                                switchBtn.checked = true
-                                ConfigStore.put("sHealth_switch", true)
-                                sHealth.requestPermissions(pmsKeySet)
-                                sHealth.authorize { result, message ->
-                                    ConfigStore.put("sHealth_switch", result)
-                                    switchBtn.checked = result
-                                    if (!result) {
-                                        // fallback error code when none is reported
-                                        val code = message ?: "1301"
-                                        // The report is subscribed with empty success and error
-                                        // handlers, so its outcome and any error are ignored.
-                                        UserStore.reportThirdAppFail(
-                                            thirdApp = "samsung_health",
-                                            failType = "auth_fail",
-                                            errorCode = code
-                                        ).subscribe({}, {})
-                                    }
-                                }
+                                startLinking()
                             } else {
-                                // Disconnects first, then clears the switch and the stored flag so
-                                // the next screen opening starts off.
+                                // Abandons a pending attempt before disconnecting, then clears the
+                                // switch and the stored flag so the next screen opening starts off.
+                                linkAttempt++
+                                linkProgress.visibility = View.GONE
                                 sHealth.disconnect()
                                 switchBtn.checked = false
                                 ConfigStore.put("sHealth_switch", false)
@@ -171,6 +176,36 @@
         }
     }
 
+    /**
+     * Sets the switch and flag on before authorization finishes and shows the progress indicator
+     * meanwhile. The callback then overwrites both with the result, so a failed authorization puts
+     * the switch back off. The answer to an abandoned attempt is ignored.
+     */
+    private fun startLinking() {
+        val attempt = ++linkAttempt
+        switchBtn.checked = true
+        ConfigStore.put("sHealth_switch", true)
+        linkProgress.visibility = View.VISIBLE
+        sHealth.requestPermissions(pmsKeySet)
+        sHealth.authorize { result, message ->
+            if (attempt != linkAttempt) return@authorize
+            linkProgress.visibility = View.GONE
+            ConfigStore.put("sHealth_switch", result)
+            switchBtn.checked = result
+            if (!result) {
+                // fallback error code when none is reported
+                val code = message ?: "1301"
+                // The report is subscribed with empty success and error handlers, so its outcome
+                // and any error are ignored.
+                UserStore.reportThirdAppFail(
+                    thirdApp = "samsung_health",
+                    failType = "auth_fail",
+                    errorCode = code
+                ).subscribe({}, {})
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disconnects the manager before the base class finishes tearing the screen down.
         sHealth.disconnect()
